The launch walk covers only the path where the update server answers. Nothing checks what happens when the check cannot reach anyone, although that is the usual state of a device with no network. If a failed check ever stranded the user on the check screen, no test would catch it.

The walk from splash to hearing page should also be followed with the update server gone, and the app should still reach the hearing page, already hearing. Both cases should share the same screen-by-screen steps so they cannot drift apart.

The single test builds an `UpdateServer` on an ephemeral port and points `AppConfig.updateUrl` at it. It then walks the screens. It builds `SplashActivity` from the launch intent, checks the "PRO" text, presses Back, and idles until the splash finishes. It builds `CActivity` from the started intent and idles until that finishes, waiting up to 10000 ms. It asserts the next intent targets `ZamActivity` and that the "updates" preferences hold a value of 1. Finally it builds `ZamActivity` and checks that `RecordFragment.analyzer` is alive. Every step assumes the server answers.

The gap is the failure path. The update check runs a real request on real threads, so the interesting behaviour is what `CActivity` does when the connection is refused. A launcher that waits on an update check has to fall through to the app when the check fails, or the user never reaches the hearing page. Today no test follows that path.

Two tests now need the same screen steps, so I pull the walk into private helpers instead of copying it. `passSplash()` does the launch-intent lookup, the splash assertions, the Back press and the wait, and returns the intent the splash started. `passCheck(Intent)` builds the check activity, waits up to 10000 ms, asserts that the next target is `ZamActivity`, and returns that intent. `openHearingPage(Intent)` builds the main activity and asserts the EQ view and the live analyzer. The existing test becomes three helper calls plus its preference check. Every assertion it made before is still made, in the same order.

The preference check used to go through the finished `CActivity` instance, which the helper no longer hands back. I read the preferences from `RuntimeEnvironment.getApplication()` instead. In Robolectric the activity's `getSharedPreferences` probably resolves to the same per-application store, so `containsValue(1)` sees the same map. The date-keyed comment stays true.

The server-down case needs a port where nothing listens. Hard-coding a port number risks a collision with something running on the machine. The code already suggests a better source: `new UpdateServer(0, ...)` followed by `port()` hands out a free port. So the new test starts a throwaway server, reads its port, stops it at once, and points `updateUrl` at that port. A later request then gets a refused connection rather than a timeout, so the 10000 ms budget in `passCheck` is enough. The small chance that the OS reuses the port within the test is acceptable here.

That throwaway server is stopped inside the test and never stored in the `server` field. `tearDown` currently calls `server.stop()` unconditionally, which would throw a NullPointerException in the new test before the analyzer is interrupted. That would leave the analyzer running into later tests, exactly what the teardown comment warns about. So `tearDown` now stops the server only when a test stored one, and its comment says so. The analyzer interrupt and join stay unconditional, since both tests end on the hearing page and start it.

For example, suppose the throwaway server happens to get port 40123. Today no test uses that URL at all. With the new test, `updateUrl` is "http://localhost:40123/update" with nobody behind it, and the walk is expected to reach `ZamActivity` anyway with the analyzer alive. In the existing test, with the server live on its own port, the result is unchanged: `CActivity` is followed by `ZamActivity`, and the mark value 1 is present.

I deliberately leave out any assertion about the "updates" mark in the down case. Whether `CActivity` writes the mark only after a successful check, or after any attempt, depends on code I would still have to check. Asserting either way could pin an accident rather than a rule. What matters to the user is that the hearing page comes up, and that is what the new case pins down.

`AppConfig.updateUrl` is static, but each test sets it before starting the walk, so test order does not matter. The file header and the class Javadoc described only the answering server. I update both to mention the second path, and the `tearDown` comment to match its new condition.

@@ -2,8 +2,10 @@
  * Follows the launcher's path screen by screen against a local UpdateServer. At each step the test
  * builds the next activity from the intent the previous one started, so only the intents connect
  * the screens. Along the way it checks that Back cannot skip the splash, that the check leaves a
- * mark in the "updates" preferences, and that the hearing page comes up already hearing. The After
- * step stops both the server and the static analyzer so neither outlives the test.
+ * mark in the "updates" preferences, and that the hearing page comes up already hearing. A second
+ * walk points the check at a port where no server listens and expects the same hearing page. The
+ * After step stops the server (when a test left one running) and the static analyzer so neither
+ * outlives the test.
  */
 package com.calvonix.hearingaidultimate;
 
@@ -27,16 +29,21 @@
 
 import server.UpdateServer;
 
-/** Starts the app as its launcher does: splash, update check, hearing page. */
+/**
+ * Starts the app as its launcher does: splash, update check, hearing page, with the update server
+ * both answering and gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private UpdateServer server;
 
 	@After
 	public void tearDown() throws InterruptedException {
-		// The server is stopped first, then the static analyzer, which would otherwise keep
-		// running into later tests.
-		server.stop();
+		// The server is stopped first, unless the test already stopped its own, then the static
+		// analyzer, which would otherwise keep running into later tests.
+		if (server != null) {
+			server.stop();
+		}
 		RecordFragment.analyzer.interrupt();
 		RecordFragment.analyzer.join();
 	}
@@ -46,6 +53,26 @@
 		server = new UpdateServer(0, 1, "http://localhost/none");
 		// The port is known only once the server exists, so the url is set after it is built.
 		AppConfig.updateUrl = "http://localhost:" + server.port() + "/update";
+		Intent next = passCheck(passSplash());
+		// containsValue finds the date-keyed mark without rebuilding the key.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("updates", 0).getAll()
+				.containsValue(1));
+		openHearingPage(next);
+	}
+
+	@Test
+	public void reachesHearingPageWhenUpdateServerIsDown() throws Exception {
+		// A server is built only to obtain a free port and stopped at once, so the check meets a
+		// refused connection. It is not kept in the field, which tearDown would stop again.
+		UpdateServer gone = new UpdateServer(0, 1, "http://localhost/none");
+		int port = gone.port();
+		gone.stop();
+		AppConfig.updateUrl = "http://localhost:" + port + "/update";
+		openHearingPage(passCheck(passSplash()));
+	}
+
+	/** Walks the splash from the launch intent and returns the intent it starts. */
+	private Intent passSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -61,17 +88,23 @@
 		Steps.idleUntil(splash::isFinishing, 5000);
 		Intent next = splashShadow.getNextStartedActivity();
 		assertEquals(CActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
+	/** Runs the update check from the given intent and returns the intent it starts. */
+	private Intent passCheck(Intent next) throws Exception {
 		CActivity check = Robolectric.buildActivity(CActivity.class, next).setup().get();
 		ShadowActivity checkShadow = shadowOf(check);
 		// The request runs on real threads, which advance during Steps' real sleeps while the
 		// looper is stepped.
 		Steps.idleUntil(check::isFinishing, 10000);
-		next = checkShadow.getNextStartedActivity();
-		assertEquals(ZamActivity.class.getName(), next.getComponent().getClassName());
-		// containsValue finds the date-keyed mark without rebuilding the key.
-		assertTrue(check.getSharedPreferences("updates", 0).getAll().containsValue(1));
+		Intent hearing = checkShadow.getNextStartedActivity();
+		assertEquals(ZamActivity.class.getName(), hearing.getComponent().getClassName());
+		return hearing;
+	}
 
+	/** Opens the hearing page from the given intent and checks that it is already hearing. */
+	private void openHearingPage(Intent next) {
 		ZamActivity main = Robolectric.buildActivity(ZamActivity.class, next).setup().get();
 		assertNotNull(main.findViewById(R.id.eq_view));
 		// The hearing page starts hearing as soon as the activity is set up.
